When the user confirms a value with the commit button, the listener is never told that the adjustment is finished. Only cancel ever calls onProgressFinished, and it passes the opening value. Any listener that finalizes or records a setting in onProgressFinished therefore only ever sees a revert. Commit should report the value the user ended on, and the opening value if the thumb was never moved.

ProgressListener has two callbacks. onProgressChanged is forwarded from the seek bar for every user move, shifted up by getMinProgress(). onProgressFinished is called from exactly one place: the cancel button, with relativeProgress + getMinProgress(), which is the opening value. The commit handler only calls activity.onBackPressed(), and its comment says the listener already has every change. That holds for a listener that applies live previews. But onProgressFinished is then a callback that only ever means "go back". A listener cannot finalize, record or persist the chosen value on commit, because the one "finished" signal it gets is a revert. The size and rotation menus probably rely on this callback to settle the result, so the gap matters to them.

The obvious shortcut is to read seekBar.getProgress() + getMinProgress() inside the commit handler, since the seek bar is a final local right there. That goes wrong when the opening value lies outside the range. setProgress clamps to 0..max, so the seek bar no longer holds the opening value. The rotation menu uses -180 to 179. If it opens with 270, the bar holds its top value 359, and an untouched commit would report 179, silently changing the rotation. So I keep a chosenProgress field instead. configureSeekBar sets it to getCurrentProgress() before setting the bar's progress, and onProgressChanged overwrites it only when fromUser is true. The commit handler reports it through onProgressFinished when a listener is set, then closes as before.

Since the absolute value is now computed once in onProgressChanged, I pass chosenProgress to listener.onProgressChanged. That is the same number as progress + getMinProgress(), so live updates do not change. The comment about only user moves reaching the listener stays true. Cancel is untouched and still reports the opening value from relativeProgress. The file header says commit closes without calling the listener, so I rewrite that sentence, and the old comment in the commit handler is replaced.

Examples: rotation with min -180, max 179, opening 90. The bar shows 270, the user drags to 300, and onProgressChanged reports 120. Today commit reports nothing further. After the fix it calls onProgressFinished(120) and then closes. Opening 270 in the same range with no drag: today commit sends nothing; after the fix it sends onProgressFinished(270), so the value stays as it was. Size with 0 to 80, opening 35, one drag to 50: commit reports 50.

Edge cases: a missing listener keeps both buttons working, because the call is guarded exactly like cancel's. Programmatic progress changes still neither reach the listener nor move chosenProgress. The field is reset every time configureSeekBar runs from onCreateView while getActivity() is not null. A test should pin these cases: commit after a drag reports the shifted value, commit without a drag reports the opening value even when it is out of range, and cancel still reports the opening value.

@@ -3,7 +3,8 @@
  * always runs from zero. newInstance stores current, minimum and maximum in the arguments,
  * configureSeekBar shifts them down by the minimum, and user changes are shifted back up before
  * reaching the ProgressListener. Cancel reports the opening value through onProgressFinished and
- * closes, while commit closes without calling the listener.
+ * closes, while commit reports the last value the user chose through onProgressFinished and
+ * closes.
  */
 package app.editor.fragments;
 
@@ -23,6 +24,8 @@
 public class ProgressMenuFragment extends Fragment  {
   // progress relative to the minimum when the fragment opened
   private int relativeProgress;
+  // absolute value last chosen by the user, or the opening value while the thumb has not moved
+  private int chosenProgress;
   /**
    * May stay null; seek bar and cancel events are then not reported to anyone.
    */
@@ -39,14 +42,19 @@
       final AppCompatSeekBar seekBar = view.findViewById(IdRes.seekProgress);
 
       seekBar.setMax((getMaxProgress() - getMinProgress()));
+      // Keep the unclamped opening value, so an untouched commit never shifts it into range.
+      chosenProgress = getCurrentProgress();
       seekBar.setProgress((getCurrentProgress() - getMinProgress()));
 
       seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+          if (fromUser) {
+            chosenProgress = progress + getMinProgress();
+          }
           // Only user moves reach the listener, so programmatic progress changes are not reported.
           if (listener != null && fromUser) {
-            listener.onProgressChanged(seekBar, progress + getMinProgress(), true);
+            listener.onProgressChanged(seekBar, chosenProgress, true);
           }
         }
 
@@ -147,7 +155,12 @@
         EditionActivity activity = (EditionActivity)getActivity();
 
         if (activity != null) {
-          // Commit sends nothing extra, because the listener already received each user change.
+          // The listener saw each user change; tell it which value the user settled on, as
+          // cancel does with the opening value.
+          if(listener != null){
+            listener.onProgressFinished(chosenProgress);
+          }
+
           activity.onBackPressed();
         }
       }
